The footer under the KPI categories list works out its relative update time once, when the presenter supplies the value, and then never changes. Someone who leaves the screen open keeps reading wording that was right when it first appeared but may have gone out of date, which defeats the purpose of a relative time. The footer should stay current, to within about a minute, for as long as it is on screen. That upkeep must stop when the footer is hidden, shows the no-updates message or leaves the screen. The existing texts and presenter calls stay as they are.

The footer has two faces. `showUpdateTime` makes the view visible, then sets the fixed no-updates text when `mills` is zero, or asks `timeHandler.getRelativeDateWithoutDay` for a wording, lowercases it and puts it into the updated-at string. The result is a plain string handed to a `TextView`. Nothing remembers `mills` afterwards, so nothing can work the wording out again. A relative phrase depends on two moments, the update and now, and the present code samples the second one exactly once.

Take a value for 23:50 shown at 23:59:30. Under the present lines the handler is asked once, at 23:59:30, and whatever it answers stays up until the presenter calls again. If it answers with something like "today", which is probable given the method name, the footer is wrong from midnight onwards. With the new lines the same call draws the same text at 23:59:30, and the handler is asked again at about 00:00:30 and every minute after that, so the wording catches up within a minute of midnight. With `mills` equal to 0L both versions show the no-updates message, and the new one schedules nothing, because a fixed message cannot age.

The first question is who should own the repetition. The presenter could call `showUpdateTime` on a timer, but it would then need to know when the footer is really on screen, and it would be repeating a value it has already delivered. How a stored time reads right now is a display matter, and this class already does the formatting. Keeping the work here also leaves both public functions with their signatures, which matters because `KpiCategoriesPresenter` is typed on this view and `KpiCategoriesScreen` takes it as a parameter.

For the mechanism I use the footer's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the text has to be set anyway, and they need no extra component to be created or closed. A broadcast receiver for the system minute tick would align with the clock more exactly, but it brings registration and unregistration along for a gain of under a minute. `DateUtils.MINUTE_IN_MILLIS` gives the interval a readable name from the platform, at the price of one import.

Stopping matters as much as starting. A runnable that re-posts itself holds the text view, and through the outer instance this whole view, so a forgotten one would keep a dead screen alive indefinitely. I therefore cancel in three situations: when the footer is hidden, when it switches to the no-updates message, and when it is detached from the window. If the same footer is attached again while it still has a nonzero time, it redraws at once and resumes, so returning to it does not show the old wording for another minute.

I keep the time and the runnable together in one small object per text view, not as loose fields on the outer class. The reason is rebinding: if this instance is ever given a new root, a single shared runnable could be cancelled by the old footer's late detachment, since views in one window post to the same handler. With an object for each text view, the old one can only cancel itself. The lookup compares the text view found under `getRoot()` with the one held, and builds a new object only when they differ.

That lookup is done on demand, inside the show and hide calls, and not in `bindView`. Today both functions find the footer through `getRoot()` at the moment they are called, so they work whenever the root exists. Preparing the object at binding time would add an ordering requirement, and I would have to check whether the base class can trigger presenter calls before binding is complete. On-demand lookup avoids the question and preserves the present timing.

Repeated calls need care too. The presenter may deliver a newer time while a redraw is pending. Each draw first removes any waiting callback and then posts a single one, so two calls in quick succession leave one chain running with the latest `mills`, not two chains. Hiding resets the stored time to zero, so a later attachment of a hidden footer does nothing. That covers the tablet case that the header comment mentions.

The wording itself must not shift. I keep the same expression: the same string resource, the same lowercasing and the same outer `String.format`. The one difference is that the context comes from the text view instead of the screen's `context`, because a redraw now happens outside a presenter call and the text view's context is valid for as long as the view exists. It is probably the same context or a themed wrapper around it, so the resources should resolve identically.

Two limits are acceptable. The interval counts from the last draw and not from the wall clock, so the text can lag by up to a minute, and somewhat longer in real time if the device sleeps, because delayed posts follow uptime. A screen that is covered but still attached also goes on redrawing once a minute, which costs one formatting call and one text assignment. The header comment and the comment on `showUpdateTime` both need to mention the redraw, or they describe only half of the behaviour.

A test should use a time handler whose answer can be changed and a main looper whose clock can be advanced. It should check that the text follows the new answer after a minute, that showing zero after a real time leaves the no-updates message in place when a minute passes, and that no further handler calls follow hiding or detachment. It should also check that two successive shows cause one handler call per minute, and that attaching again redraws immediately.

@@ -2,11 +2,13 @@
  * Renders the KPI categories list for the presenter and passes user actions back to it. The
  * presenter pushes items through setData into the adapter, and the sync menu item calls
  * presenter.onRefresh while swipe is enabled. A footer below the list shows either the relative
- * time of the last update or a no-updates message, and the presenter hides it on tablets. Errors
- * appear as a long notification on the root view.
+ * time of the last update or a no-updates message, and the presenter hides it on tablets. The
+ * relative time is redrawn every minute while the footer is attached, so it does not go stale on
+ * an open screen. Errors appear as a long notification on the root view.
  */
 package com.elberex.results.screens.kpi.category
 
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,11 @@
     private val moduleDescriptionProvider: ModuleDescriptionProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java)
     }
+
+    /**
+     * Belongs to the footer of the current root; replaced when another root is bound.
+     */
+    private var updateTimeFooter: UpdateTimeFooter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.screen_kpi_categories
@@ -74,19 +81,15 @@
 
     /**
      * Zero means there is no known update time and shows a fixed message; any other value is
-     * formatted as a relative date without the day, lowercased, and put into the updated-at text.
+     * formatted as a relative date without the day, lowercased, and put into the updated-at text,
+     * which is then kept current until the next call or until the footer is hidden.
      */
     fun showUpdateTime(mills: Long) {
-        getRoot().findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.VISIBLE
-        if (mills == 0L) {
-            getRoot().findViewById<TextView>(R.id.kpi_kategories_footer).setText(R.string.myresults_kpi_no_updates_text)
-        } else {
-            getRoot().findViewById<TextView>(R.id.kpi_kategories_footer).text = String.format(context.getString(R.string.myresults_kpi_updated_s_at_s_text, (timeHandler.getRelativeDateWithoutDay(context, mills).toLowerCase())))
-        }
+        obtainUpdateTimeFooter().show(mills)
     }
 
     fun hideUpdateTime() {
-        getRoot().findViewById<TextView>(R.id.kpi_kategories_footer).visibility = View.GONE
+        obtainUpdateTimeFooter().hide()
     }
 
     fun showConnectionError() {
@@ -100,4 +103,62 @@
     fun updateSelected(selectedId: Int?) {
         adapter.updateItemById(selectedId)
     }
+
+    private fun obtainUpdateTimeFooter(): UpdateTimeFooter {
+        val textView = getRoot().findViewById<TextView>(R.id.kpi_kategories_footer)
+        val current = updateTimeFooter
+        if (current != null && current.textView === textView) {
+            return current
+        }
+        return UpdateTimeFooter(textView).also { updateTimeFooter = it }
+    }
+
+    /**
+     * Draws the footer and redraws the relative time every minute while the text view is attached.
+     */
+    private inner class UpdateTimeFooter(val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Zero when there is no relative time to keep current.
+         */
+        private var mills = 0L
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(mills: Long) {
+            this.mills = mills
+            textView.visibility = View.VISIBLE
+            if (mills == 0L) {
+                textView.removeCallbacks(this)
+                textView.setText(R.string.myresults_kpi_no_updates_text)
+            } else {
+                run()
+            }
+        }
+
+        fun hide() {
+            mills = 0L
+            textView.removeCallbacks(this)
+            textView.visibility = View.GONE
+        }
+
+        override fun run() {
+            // Only one redraw may be pending, however often show is called
+            textView.removeCallbacks(this)
+            textView.text = String.format(textView.context.getString(R.string.myresults_kpi_updated_s_at_s_text, (timeHandler.getRelativeDateWithoutDay(textView.context, mills).toLowerCase())))
+            textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (mills != 0L) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
